A sapling past its starting stage tries to grow wherever it stands. With a stone ceiling right above it, or at the top of the world, random ticks and bone meal still ask for the tree to be placed, and bone meal is always accepted as usable there. We want such a sapling to wait until the four blocks above it are inside the world and free, or hold only things a tree may replace. While it waits, bone meal should be refused rather than wasted. The first step, off the starting stage, should stay possible without headroom.

The growth logic sits in advanceTree. If the stage property holds its starting value, the block cycles to the next stage; in every other case it calls treeGrower.placeFeature at the sapling's position. Nothing between those two outcomes looks at the world around the plant. The stage is the only thing that decides, so a sapling under an overhang and one in an open field are treated alike.

Bone meal has the same blind spot. isValidBonemealTarget receives the level, the position and the state, and returns true without using any of them. In the game's bone meal handling, that answer decides whether an item is spent at all, and isBonemealSuccess only decides whether the spent item does anything. So a player can keep feeding a sapling wedged under a stone slab, and roughly 45% of those uses reach placeFeature in a spot where no tree belongs.

What placeFeature does with a blocked spot is its own business. The program builds this block with a WeightedFeatureSelector, and a selected feature may well carry its own space checks, though that still has to be confirmed. Even if it does, a refusal there comes too late for the bone meal, because the item has already been accepted. The sapling has to answer the question itself, before the hand-off, and give the same answer in both places.

I therefore want one headroom test shared by isValidBonemealTarget and advanceTree. Putting it in advanceTree rather than in randomTick and performBonemeal separately means that anything calling the public advanceTree gets the rule too. Putting it only in advanceTree would protect the world but still waste bone meal, so the validity check needs it as well. That check reads: still at the starting stage, or enough room above. It mirrors the two branches of advanceTree exactly, so whatever it accepts can really advance.

The starting stage stays exempt on purpose. Its advance changes only a property value on a block that is already there, so it needs no space. Blocking it would slow down a sapling whose ceiling is removed later. With the exemption it can reach the second stage under cover and then wait. A blocked advance writes nothing, so the sapling keeps its stage and tries again on a later tick, with no extra state to store.

For the shape of the test I look at a plain column, clearanceHeight blocks tall, starting directly above the sapling. I considered a wider crown area, but that would stop saplings planted beside a wall, which is a much bigger change to how they behave, and it could read across chunk borders on a random tick. The column is a minimum, not a promise that every tree fits. Four is my judgement of a sensible floor. A very low feature that would fit under less is held back too, and I accept that in return for a rule a player can understand.

What counts as free also needs care. Accepting only air would let a tuft of grass or a neighbour's leaves stop growth, which is too strict for a wood. The game already has a block tag for this question, BlockTags.REPLACEABLE_BY_TREES, so a block passes if it is air or carries that tag. Data packs can then adjust the set without touching this class.

The top of the world is an edge case that the block test alone would miss. Reading a position above the build limit gives void air, which counts as air, so a sapling at the ceiling would look perfectly free. The loop therefore checks isOutsideBuildHeight for each position before it looks at the block. In a world whose highest block is y 319, a sapling at 315 passes because its fourth block is 319, while one at 316 fails because its fourth would be 320.

Take a sapling at y 64, past its starting stage, with air at 65 and stone at 66. Under the present lines isValidBonemealTarget gives true, and a successful use goes straight to placeFeature. Under the new lines the first offset passes, the second meets stone, the test gives false, bone meal is refused, and a random tick that reaches advanceTree does nothing. Put the same sapling at its starting stage and bone meal is still valid, and an advance still cycles the stage. Move the stone up to y 69 and it lies at offset five, outside the column, so growth goes ahead.

The stage comparison is now needed in two places, so I give it a small helper and a named startingStage. At present both advanceTree and the constructor write that value as the exclusive or of two equal numbers, which is simply 0. The constructor uses the constant as well, so the default state and the comparison cannot drift apart. Saved blocks are unaffected, since the property and its values do not change.

The setBlock flags stay as they are. They work out to 4, which does not include the bit that sends the change to clients, so a client may still believe the sapling is at its starting stage and swing the player's arm on a refused use. The server makes the real decision and keeps the item, so I leave that alone. The light and one-in-seven conditions in randomTick also stay, and the rolls are drawn as before. Several comments do need correcting, above all the one saying that bone meal is always accepted.

A test should pin down both stages under a low ceiling, checking the bone meal answer and whether placeFeature is called. It should cover a solid block at offset four and at offset five, leaves inside the column, and positions 315 and 316 under a limit of 319. One more case should open a blocked column and show that the very next advance reaches the grower.

@@ -1,8 +1,10 @@
 /*
  * Sapling-like plant with two growth steps held in the stage property. The first advance only
  * moves it off its starting stage, and any later advance asks the supplied RandomFlowerFeature to
- * place its feature at the sapling's position. Advances come from random ticks in enough light and
- * from successful bone meal. The outline is a fixed box smaller than a full block.
+ * place its feature at the sapling's position, provided the blocks above leave it enough headroom.
+ * Until they do, the sapling keeps its stage and refuses bone meal. Advances come from random ticks
+ * in enough light and from successful bone meal. The outline is a fixed box smaller than a full
+ * block.
  */
 package net.dorrotix.exotelcraft;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -30,15 +33,26 @@
     protected static final float baseHeight = 6.0F;
     public static final IntegerProperty stage = BlockStateProperties.STAGE;
     /**
-     * Feature placed by advanceTree once the sapling is past its starting stage; the constructor
-     * supplies it, and every position of this block shares it.
+     * Stage of a freshly placed sapling. Leaving it needs no headroom, as only the property changes.
+     */
+    private static final int startingStage = 0;
+    /**
+     * Number of blocks directly above the sapling that must be free before the feature is placed.
+     * This is a minimum for any growth, not the height of a particular tree.
+     */
+    private static final int clearanceHeight = 4;
+    /**
+     * Feature placed by advanceTree once the sapling is past its starting stage and has headroom;
+     * the constructor supplies it, and every position of this block shares it.
      */
     private final RandomFlowerFeature treeGrower;
     protected static final VoxelShape outlineShape;
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        return true;
+        // Mirrors the two branches of advanceTree, so bone meal is only spent on a sapling that
+        // is able to advance.
+        return isAtStartingStage(state) || hasRoomToGrow(level, pos);
     }
 
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -53,9 +67,10 @@
     public void advanceTree(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
         // Compares against the same starting value the constructor sets as the default, so a
         // freshly placed sapling only changes stage on its first advance.
-        if ((Integer)state.getValue(stage) == (int)((long)838861539 ^ (long)838861539)) {
+        if (isAtStartingStage(state)) {
             level.setBlock(pos, (BlockState)state.cycle(stage), (int)((long)2021052717 ^ (long)2021052713));
-        } else {
+        } else if (hasRoomToGrow(level, pos)) {
+            // Without headroom nothing is written, so the sapling simply tries again later.
             // Growth is handed off entirely: this block does not replace itself, so the result
             // depends on what placeFeature writes at pos.
             this.treeGrower.placeFeature(level, level.getChunkSource().getGenerator(), pos, state, random);
@@ -67,7 +82,7 @@
         super(properties);
         this.treeGrower = treeGrower;
         // Every new sapling starts at the stage value that advanceTree checks for.
-        this.registerDefaultState((BlockState)((BlockState)this.stateDefinition.any()).setValue(stage, (int)((long)3163635317L ^ (long)3163635317L)));
+        this.registerDefaultState((BlockState)((BlockState)this.stateDefinition.any()).setValue(stage, startingStage));
     }
 
     @Override
@@ -82,8 +97,9 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Growth needs the light level above the sapling to reach the threshold and also a
-        // one-in-seven roll, so it happens only on a fraction of random ticks.
+        // An advance needs the light level above the sapling to reach the threshold and also a
+        // one-in-seven roll, so it is tried only on a fraction of random ticks. advanceTree then
+        // checks the headroom itself.
         if (level.getMaxLocalRawBrightness(pos.above()) >= (int)((long)23379052 ^ (long)23379045) && random.nextInt(7) == (int)((long)135380960 ^ (long)135380960)) {
             this.advanceTree(level, pos, state, random);
         }
@@ -92,9 +108,33 @@
 
     @Override
     public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
-        // Bone meal is always accepted but advances the sapling only about 45% of the time, using
-        // the level's random rather than the one passed in.
+        // Bone meal accepted by isValidBonemealTarget advances the sapling only about 45% of the
+        // time, using the level's random rather than the one passed in.
         return level.random.nextFloat() < 0.45D;
+    }
+
+    private static boolean isAtStartingStage(BlockState state) {
+        return (Integer)state.getValue(stage) == startingStage;
+    }
+
+    /**
+     * Checks the column directly above the sapling. Only that column is read, so a sapling next to
+     * a wall can still grow.
+     */
+    private static boolean hasRoomToGrow(LevelReader level, BlockPos pos) {
+        for (int offset = 1; offset <= clearanceHeight; offset++) {
+            BlockPos above = pos.above(offset);
+            // Positions past the build limit read as air, so the limit is checked separately.
+            if (level.isOutsideBuildHeight(above) || !canGrowThrough(level.getBlockState(above))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean canGrowThrough(BlockState state) {
+        return state.isAir() || state.is(BlockTags.REPLACEABLE_BY_TREES);
     }
 
     static {
